A "removeObserver" request is accepted today but does nothing: once a component has asked for user events, login, logout and info-change events keep reaching "UserComponent" with no way to stop them. Make "removeObserver" really silence those events until the next "addObserver". A component that asks again must not be left with a stale idea of the user, so events that happened in between should be delivered at that point, each kind once and ordered by its latest occurrence. Components that never send "removeObserver" should see the same events as now.

The "removeObserver" case in the switch consists of a bare break. The request is recognised, so it does not fall to the default branch and its null result, but nothing happens as a consequence. The listener that the "addObserver" case hands to addUserInfoStateListener stays active, and logEvent dispatches whatever it receives to "UserComponent" unconditionally. The request name promises something the code does not deliver, and a caller has no signal that it was ignored.

The obvious fix is to take the listener out of the UserManager singleton. I decide against it for two reasons. Whether UserManager has a counterpart to addUserInfoStateListener would have to be checked first. More importantly, an unregistered listener learns nothing, so a logout that happens while observation is off would be lost, and after the next "addObserver" the component would go on believing the user is logged in. Keeping the one listener registered and deciding in logEvent whether an event is passed on solves both, and it fits the existing rule that a non-null observer field means registration has already happened.

So I need two pieces of state: a flag saying whether events are forwarded, and a record of what was held back. For the record I use a LinkedHashSet of event strings. Before adding a string I remove it, which moves a repeated event to the end. The set therefore never holds more entries than there are distinct event strings, however long observation stays off, and its last entry is always the most recent event. A plain list would grow without limit, and a single "last event" field would let an info change overwrite a login that the component still needs to hear about.

Take a concrete sequence: "addObserver", a login, "removeObserver", a logout, then "addObserver" again. Under the present lines the login and the logout are both dispatched as they occur, and the removal changes nothing. Under the new lines the login is dispatched at once, the logout is held because forwarding is false, and the second "addObserver" dispatches it. If login, logout and login all occur while observation is off, today three dispatches go out immediately. With the change the set ends up as logout followed by login, so the replay sends two events and finishes on the logged-in state, which is the true one.

The order inside the "addObserver" case matters. I turn forwarding on after the listener has been registered, not before. If registration itself triggers a callback, or an event arrives from another thread in that short gap, the event lands in the held set and startForwarding sends it straight afterwards, so nothing is lost on the first request. A repeated "addObserver" without a removal in between finds an empty set and sends nothing extra. A "removeObserver" that comes first only sets a flag that is already false.

Component calls and user callbacks may well arrive on different threads, so the flag and the set share one lock, the set itself. I copy and clear the set under that lock and dispatch after releasing it, because holding a lock while a receiver runs invites deadlock. The price is a narrow window in which a live event on another thread can overtake the replay. I accept that rather than call into another component while locked, though it is worth checking which threads UserManager probably uses for its callbacks.

The replay goes through logEvent instead of calling dispatch directly. That keeps a single place where events leave for "UserComponent", and it handles a receiver that sends "removeObserver" in the middle of the replay: the remaining events see the flag off and are held again instead of being pushed out after the request to stop.

I leave the results of the calls alone. Neither handled request stores a result in its case now, and neither will afterwards; only the default branch stores the null result. The event strings and the component name also stay as they are, since the receiving side depends on them. The opening comment and the comment on logEvent need new wording, because they would otherwise describe forwarding as unconditional. One thing to confirm outside this class is that calls named "removeObserver" are routed to this action at all.

A test should pin down that no dispatch happens between "removeObserver" and the next "addObserver", that the held events then arrive once each and in order of latest occurrence, and that a further "addObserver" replays nothing. It should also check that the listener is registered only once across several rounds of adding and removing, and that a sequence without any removal dispatches each event as it happens.

@@ -2,7 +2,9 @@
  * Handles component calls that manage a user-state observer. On an "addObserver" request it
  * registers a listener with the UserManager singleton, at most once per instance. The listener
  * forwards login, logout and info-change events as event strings to "UserComponent" through
- * DynamicComponentManager.dispatch. Any request name other than the two handled ones gets a null
+ * DynamicComponentManager.dispatch. A "removeObserver" request holds those events back until the
+ * next "addObserver" request, which sends each held event once before live forwarding goes on.
+ * Any request name other than the two handled ones gets a null
  * result stored under its call id, and every path returns false.
  */
 package com.pelvolio.kradio.user.action;
@@ -15,6 +17,10 @@
 import com.pelvolio.kradio.lib.utils.DynamicComponentManager;
 import com.pelvolio.kradio.user.UserComponent;
 import com.pelvolio.kradio.user.UserManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SharedConst
 public class UserObserverAction implements ActionProcessor {
@@ -26,6 +32,18 @@
      * registered, so repeated calls add no duplicate.
      */
     private UserManager.UserInfoStateListener observer;
+
+    /**
+     * True between an addObserver call and the next removeObserver call. The listener itself stays
+     * registered after a removal, so this flag alone decides whether its events are passed on.
+     */
+    private boolean forwarding;
+
+    /**
+     * Events that arrived while forwarding was off, each held once, in the order of its latest
+     * occurrence. Its lock also guards the forwarding flag.
+     */
+    private final Set<String> missedEvents = new LinkedHashSet<>();
 
     public UserObserverAction(UserComponent userComponent) {
         this.userComponent = userComponent;
@@ -62,8 +80,10 @@
                     };
                     UserManager.getInstance().addUserInfoStateListener(observer);
                 }
+                startForwarding();
                 break;
             case "removeObserver":
+                stopForwarding();
                 break;
             default:
                 ComponentContext.putResult(call.getCallId(), ActionResult.nullResult());
@@ -72,10 +92,43 @@
     }
 
     /**
-     * Sends the event string to the component named "UserComponent"; every listener callback goes
-     * through here.
+     * Turns forwarding on and sends the events that were held back while it was off.
+     */
+    private void startForwarding() {
+        List<String> heldEvents;
+        synchronized (missedEvents) {
+            forwarding = true;
+            heldEvents = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+        }
+        // Sent outside the lock. If a receiver stops forwarding meanwhile, logEvent holds the rest.
+        for (String event : heldEvents) {
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Turns forwarding off; later events are held until startForwarding is called.
+     */
+    private void stopForwarding() {
+        synchronized (missedEvents) {
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Sends the event string to the component named "UserComponent", or holds it while forwarding is
+     * off; every listener callback and every replayed event goes through here.
      */
     private void logEvent(String content) {
+        synchronized (missedEvents) {
+            if (!forwarding) {
+                // Removing first moves a repeated event to the end of the replay order.
+                missedEvents.remove(content);
+                missedEvents.add(content);
+                return;
+            }
+        }
         DynamicComponentManager.dispatch("UserComponent", content, true);
     }
 }
